On the skin select screen, a skin the player does not own is drawn exactly like one they do: same colours, same size. Nothing in the preview itself says it is locked, and when it is bought or earned through an ad the preview does not react at all.

Locked skins should look subdued and slightly smaller, and should ease into their full look in roughly half a second once unlocked, whether permanently or temporarily. Skins already owned when the screen opens, free ones included, must look as they do today, with no transition.

The class holds an unlocked flag, but the two methods that decide how the skin looks never consult it. draw hands the skeleton straight to SpineSkeleton.draw, and updateTransform copies the bone's scale to the root bone unchanged. A skin costing thousands of coins and the one the player is wearing go through identical lines, so the preview carries no information about ownership. That is the gap I want to close.

The second half of the need is the moment of unlocking. I know that SkinSelectPlaneBlock calls unlock with saveToStorage true for a purchase and false for the temporary case, and that both happen while the player is on this screen. Since nothing in the drawing path depends on the flag, the preview is the same before and after. A locked look solves the first problem, and a short transition out of it solves the second, so one value can drive both.

That value is a private float, reveal, running from 0 for the locked look to 1 for the full look. The tint and the scale are both derived from it through a small helper, revealFactor, which interpolates from a locked factor up to 1 with libGDX's smooth curve. Keeping a single progress number means colour and size can never drift apart, and the pair always arrives at the full look on the same frame.

I considered starting the transition from inside unlock, since that is the obvious event. I prefer to derive it from the flag on each update. The unlocked field is public, so unlock is not guaranteed to be the only writer, and the constructor calls unlock itself for free skins, which would need a special case to avoid animating on screen open. With updateReveal simply looking at the flag, an unlock of any kind is picked up at the next updateTransform, and unlocking a skin that is already unlocked changes nothing, because reveal is already at 1 or on its way there.

Another option the class suggests is replaying ENTER_ANIM when a skin is unlocked. I decide against it: that animation is authored as an entrance, so it would probably make the skin leave its place and come in again, and it would still leave locked skins looking like owned ones beforehand. Tint and scale need no new animation in any skin's Spine data.

The constructor needs one line, and its position matters. A free skin is unlocked by the call guarded by cost == 0, so the initial value of reveal has to be taken after that call. Taken earlier, a free skin constructed for the first time would start at 0 and fade in as though it had just been bought. Taken last, every skin that is unlocked by the end of construction opens at 1 and every other one at 0.

For the colour I multiply the skeleton's own colour by the tint just for the draw call and then put the old values back. Overwriting the colour permanently would be shorter, but skeleton is a public field, and some other code may set a colour on it; multiplying without restoring would darken the skin a little more each frame. Alpha is not touched, so any fade applied through it keeps working. SpineSkeleton.draw most likely turns the colour into vertex data at once, as Spine's renderers do, in which case restoring afterwards is safe; that is worth a quick check.

When reveal has reached 1, draw takes an early path that is just the present call, so owned skins skip the tinting altogether. In updateTransform the factor at that point is exactly 1, so the root bone receives the bone's scale as it does now. Because the factor multiplies, a bone scaled to 0 stays at 0 and a mirrored bone with a negative scale stays mirrored.

Concrete values make this clearer. Take a locked skin on a bone with scale 1 and a white skeleton colour. At present the root bone gets 1 and the skin is drawn with red, green and blue at 1. With the new lines the root bone gets 0.85 and the draw uses 0.35, 0.35 and 0.45, a dim, slightly blue version. If the bone is at 0.5, the root goes from 0.5 to 0.425. An unlocked skin gets 1 and white both before and after.

Now suppose that skin is unlocked. Each update adds the frame time divided by 0.6 to reveal. At the halfway point the smooth curve also gives a half, so the scale factor is 0.925 and the tint is 0.675, 0.675 and 0.725. After 0.6 seconds of updates reveal is capped at 1 and the skin is at its full look. Under the present lines all of those frames are identical.

Frame time needs one precaution. The temporary unlock is tied to a rewarded ad, and the first frame after returning from one may report a very long delta, depending on the platform. Unbounded, a five second delta would finish the transition before the player sees any of it. Limiting a single step to 0.1 seconds means such a frame advances reveal by only about 0.17, while ordinary frame rates, anything at ten frames per second or better, are timed accurately. The timing assumes updateTransform runs once per frame for the skin on display, which is probably so but should be confirmed in the view.

If unlocked ever turns false on a live instance, updateReveal sets reveal back to 0 immediately. I do not animate in that direction, as losing a skin is not something to dwell on. The delta is read only while a transition is in progress, so a locked or fully revealed skin does not ask Gdx.graphics for anything. The class comment says that updateTransform copies the bone's scale to the skeleton root, which will no longer be the whole story, so I am updating it along with the behaviour.

A test should pin down the boundaries more than the curve. A locked skin should give a root scale of 0.85 times the bone's, and a skin with cost 0 should give the bone's scale exactly on its very first update. After an unlock, the scale should rise over successive updates and stop at the bone's own value, and one huge delta should not complete it. It should also check that the skeleton's colour is the same after draw as before it. The particular tint is a matter of taste, so I would judge it by eye against the real backgrounds.

@@ -4,7 +4,8 @@
  * "_unlocked" for permanent unlocks and "_tempUnlocked" for temporary ones, and the static
  * clearTempUnlock resets only the temporary key. updateTransform copies a shared bone's world
  * position and scale onto the skeleton root and then advances the skeleton, so the skin follows
- * wherever that bone was last posed.
+ * wherever that bone was last posed. A locked skin is drawn darker and a little smaller than the
+ * bone asks for, and eases into its full look over the updates that follow an unlock.
  */
 package com.taltavik.newgameproject.skinSelectSprint;
 
@@ -17,18 +18,35 @@
 import com.taltavik.platform.SpineSkeleton;
 import com.taltavik.platform.Storage;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.esotericsoftware.spine.Bone;
 
 public class PlayerSkin implements AnimationEventListener {
 
     public static final int ENTER_ANIM = PlatformService.hashString("skinEnter");
     public static final int IDLE_ANIM = PlatformService.hashString("skinIdle");
+
+    // Look of a locked skin. Both are factors on top of the skeleton's colour and the bone's scale,
+    // so a value of 1 would mean no difference from an unlocked skin. The tint's alpha is not used.
+    private static final Color LOCKED_TINT = new Color(0.35f, 0.35f, 0.45f, 1f);
+    private static final float LOCKED_SCALE = 0.85f;
+
+    // Seconds the change from the locked look to the full look takes.
+    private static final float REVEAL_DURATION = 0.6f;
+    // Longest time one update may add to the reveal, so that a stalled frame, for example after
+    // an ad, does not skip it.
+    private static final float MAX_REVEAL_STEP = 0.1f;
 
     public String key;
     public String name;
     public int cost;
 
     public boolean tempUnlocked, unlocked;
+
+    // Progress from the locked look (0) to the full look (1).
+    private float reveal;
 
     public Bone position;
     public SpineSkeleton skeleton;
@@ -52,6 +70,10 @@
         // unlock skips the currency event because the cost is 0.
         if(cost == 0)
             unlock(false, true, true);
+
+        // Must come after the free unlock above. Skins that are already unlocked here start at
+        // their full look, only a later unlock is animated.
+        reveal = unlocked ? 1f : 0f;
     }
 
     public static void clearTempUnlock(String key)
@@ -90,7 +112,27 @@
 
     public void draw(com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch gc)
     {
+        if(reveal >= 1f) {
+            SpineSkeleton.draw(gc,skeleton.skeleton);
+            return;
+        }
+
+        // Tint only for this draw call and restore afterwards, so the factors do not pile up from
+        // frame to frame. Alpha is left alone.
+        Color color = skeleton.skeleton.getColor();
+        float r = color.r;
+        float g = color.g;
+        float b = color.b;
+
+        color.r = r * revealFactor(LOCKED_TINT.r);
+        color.g = g * revealFactor(LOCKED_TINT.g);
+        color.b = b * revealFactor(LOCKED_TINT.b);
+
         SpineSkeleton.draw(gc,skeleton.skeleton);
+
+        color.r = r;
+        color.g = g;
+        color.b = b;
     }
 
     public void unlock(boolean doEquip, boolean saveToStorage, boolean sendEvent)
@@ -112,10 +154,34 @@
             PlayerProfile.applySkin(getKey(), true);
     }
 
+    private float revealFactor(float lockedFactor)
+    {
+        // lockedFactor while locked, 1 once fully revealed, eased in between.
+        return Interpolation.smooth.apply(lockedFactor, 1f, reveal);
+    }
+
+    private void updateReveal()
+    {
+        // Follows the unlocked flag instead of being started by unlock, so it does not matter how
+        // or when the skin was unlocked.
+        if(!unlocked) {
+            reveal = 0f;
+            return;
+        }
+
+        if(reveal < 1f) {
+            float step = Math.min(Gdx.graphics.getDeltaTime(), MAX_REVEAL_STEP);
+            reveal = Math.min(1f, reveal + step / REVEAL_DURATION);
+        }
+    }
+
     public void updateTransform()
     {
+        updateReveal();
+
+        float scale = revealFactor(LOCKED_SCALE);
         skeleton.skeleton.setPosition(position.getWorldX(), position.getWorldY());
-        skeleton.skeleton.getRootBone().setScale(position.getScaleX(), position.getScaleY());
+        skeleton.skeleton.getRootBone().setScale(position.getScaleX() * scale, position.getScaleY() * scale);
 
         skeleton.update();
     }
